The pile view loses its range whenever it is set before the view is laid out. The range arrives on a 0 to 1024 scale and is turned into pixels using the current width. Before layout that width is 0, so the top, bottom and defect all collapse to the left edge. Pixel positions are also never updated when the view changes size, for example on rotation, so the bar and the defect line drift away from the curve they describe. The view should keep showing the same range at the same fractions of its width, whenever the range was set and however the view is resized.

Today `setPileRange` reads `getWidth()` and multiplies each 1024-scale value by `width / 1024`. The result is stored straight into `pileTopX`, `pileBottomX` and the single entry of `defectXs`. The method's own comment admits the problem: before layout `getWidth()` is 0, so every marker ends up at 0. Nothing after that fixes it. `onDraw` refreshes `width` and `height` from the view, but it only uses them for the mid-line, the bar's vertical span and the defect line's height. The stored pixel positions stay as they were.

Take a call of 256, 768 and 512 made before layout. Today that gives top 0, bottom 0 and a defect at 0. The defect is added because 512 is above 0, and the check is on the scale value, not the pixel. The user sees a full-height red line at the very left and a bar of zero width. With the change, the three values are kept as they are until the view gets its first real width. At 800 pixels they become 200, 600 and 400, which is what a call after layout would have produced.

The second half of the gap is resizing. Suppose a range is set on an 800-pixel view, giving 200, 600 and 400, and the view then becomes 1200 wide. The current lines leave the markers at 200, 600 and 400, so the pile now covers only a third of the width, not half. After the change, each set position is multiplied by the width ratio, 1.5 here, and lands at 300, 900 and 600.

The natural hook for both cases is `onSizeChanged`. It fires once on the first layout, with `oldw` of 0, and again on every later size change. I split the conversion out of `setPileRange` into a private helper that uses the current `width`, so the same code serves a direct call and a deferred one. `setPileRange` stores the three raw values and a pending flag when `getWidth()` is not positive, and returns. Otherwise it clears the flag, converts, and invalidates as before. The debug log moves into the helper, so it fires whenever a conversion actually happens.

One alternative the code suggests is to keep every position on the 1024 scale and convert in `onDraw`. That would make resizing free. But `setMarkerByType` is fed pixel positions read from the curve view. It compares them against the stored top and bottom, and the activity probably depends on those pixel semantics. Switching the stored unit would mean converting every marker update back to the 1024 scale and dividing by a width that may be 0. Rescaling the existing pixel values by the width ratio keeps `setMarkerByType` and its ordering checks untouched. A positive ratio never changes the order of top, defect and bottom, so the invariants that method keeps still hold after a resize.

The starting values need care. `pileTopX` and `pileBottomX` begin at -1.7014117E38 and 1.7014117E38, so the bar spans the whole width until a range exists. Multiplying those by a ratio above 1 could overflow to infinity, and they mean "unset" rather than a position anyway. I give them named constants and use the constants as the field initialisers, then skip rescaling any coordinate still equal to its constant. The exact comparison is safe because the values are only ever assigned from the constants, and a real pixel position never reaches that magnitude. Top and bottom are checked separately, because `setMarkerByType` can set one before the other exists.

The defect list can be rescaled element by element with `set`. It holds at most one value, but looping over it matches how `onDraw` and the two ordering checks treat it.

`clearDefects` has to cooperate with a pending range. If a caller sets a range before layout and then clears defects, the defect would otherwise come back when the pending range is applied. Setting the pending defect value to 0 fixes that. `setPileRange` already treats 0 or less as "no defect", so the helper's existing `defectX > 0` check takes care of the rest.

In `onSizeChanged` I update `width` and `height` from the new size and return early if the width is not positive. If a range is pending, it is applied with the new width and the flag is cleared. Otherwise, when `oldw` is positive and differs from `w`, positions are rescaled. The method then invalidates. One limit remains. If the view goes from 800 to 0 and later to 1200, the drop to 0 returns early, and the rise from 0 has an `oldw` of 0, so no rescale happens. The positions stay as they were at 800. That is rare for this view and no worse than today. Another case: if `setMarkerByType` is called while a range is still pending, the pending range overwrites those marker values on layout. Pixel values given to a view with no width carry no meaning, so letting the range win is reasonable.

What callers notice is small. Once laid out, `setPileRange` behaves exactly as before, including the log line and the invalidate. A call before layout no longer produces zeros and no longer invalidates immediately, which costs nothing because nothing is drawn yet. The first `onSizeChanged` invalidates anyway. `setMarkerByType`, `clearDefects` and `onDraw` keep their signatures. The activity's calls compile and act the same, except that a range set early in its setup now shows up correctly. Several comments have to be mended. The file header claims every setter ends with `invalidate`. The `width` field comment lists where it is refreshed. The comment in `setPileRange` describes the zero-width result that no longer happens.

A test should pin down four things. First, a range set before layout, followed by a size change to 800, yields 200, 600 and 400. Second, a later change from 800 to 1200 yields 300, 900 and 600. Third, clearing defects while a range is pending leaves no defect after layout. Fourth, a resize with no range set keeps both top and bottom at their starting values, so the bar still covers the full width.

@@ -2,8 +2,10 @@
  * Draws a schematic pile as a horizontal mid-line with a filled bar from the pile top to the pile
  * bottom, between one quarter and three quarters of the height. A red line marks a single defect.
  * Positions are kept in pixels: setPileRange converts them from a 0 to 1024 scale without order
- * checks. setMarkerByType takes pixels and keeps the top left of the bottom with the defect
- * between them. Every setter ends with invalidate, so the view redraws at once.
+ * checks, and a range set before layout waits until the view has a width. A size change rescales
+ * every set position to the new width. setMarkerByType takes pixels and keeps the top left of the
+ * bottom with the defect between them. Every setter ends with invalidate, so the view redraws at
+ * once, except a range that waits for layout.
  */
 package com.example.view.customView;
 
@@ -23,7 +25,8 @@
 public class PileView extends View {
 
     /**
-     * Refreshed from getWidth and getHeight in onDraw, and width also in setPileRange.
+     * Refreshed from getWidth and getHeight in onDraw, from the new size in onSizeChanged, and
+     * width also in setPileRange.
      */
     private int width;
     private int height;
@@ -32,15 +35,31 @@
     private Paint strokePaint;
     private Paint linePaint;
 
+    /**
+     * Starting values of top and bottom before any range is set; a size change leaves them as
+     * they are.
+     */
+    private static final float UNSET_TOP_X = -1.7014117E38f;
+    private static final float UNSET_BOTTOM_X = 1.7014117E38f;
+
     // 桩顶
-    private float pileTopX = -1.7014117E38f;
+    private float pileTopX = UNSET_TOP_X;
     // 桩底
-    private float pileBottomX = 1.7014117E38f;
+    private float pileBottomX = UNSET_BOTTOM_X;
 
     /**
      * Holds at most one position, since each place that adds to it clears it first.
      */
     private List<Float> defectXs;
+
+    /**
+     * A range passed to setPileRange while the view still has no width, kept on the 1024 scale
+     * and converted in onSizeChanged.
+     */
+    private boolean hasPendingRange;
+    private float pendingTopScale;
+    private float pendingBottomScale;
+    private float pendingDefectScale;
 
     public PileView(Context context) {
         this(context, null);
@@ -103,6 +122,8 @@
      */
     public void clearDefects() {
         defectXs.clear();
+        // A range still waiting for layout loses its defect too.
+        pendingDefectScale = 0;
         invalidate();
     }
 
@@ -110,9 +131,25 @@
      * 设置桩的范围
      */
     public void setPileRange(float pileTopX, float pileBottomX, float defectX) {
-        // Reads the current width, so a call before layout, when getWidth is 0, puts every marker
-        // at 0.
         width = getWidth();
+        // Before layout getWidth is 0, so the values are kept as they are and converted once
+        // onSizeChanged reports a width.
+        if (width <= 0) {
+            pendingTopScale = pileTopX;
+            pendingBottomScale = pileBottomX;
+            pendingDefectScale = defectX;
+            hasPendingRange = true;
+            return;
+        }
+        hasPendingRange = false;
+        applyPileRange(pileTopX, pileBottomX, defectX);
+        invalidate();
+    }
+
+    /**
+     * Converts a range on the 1024 scale to pixels with the current width.
+     */
+    private void applyPileRange(float pileTopX, float pileBottomX, float defectX) {
         // Values on the 1024 scale map linearly: 256 on an 800-pixel view gives 200.
         this.pileTopX = (pileTopX/1024) * width;
         this.pileBottomX = (pileBottomX / 1024) * width;
@@ -122,7 +159,6 @@
             defectXs.add((defectX/ 1024) * width);
         }
         Logger.debug("PileView", "mPileTopX = " + this.pileTopX + "....mPileBottomX = " + this.pileBottomX + "....mWidth = " + width);
-        invalidate();
     }
 
     /**
@@ -154,6 +190,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if (w <= 0) {
+            return;
+        }
+        if (hasPendingRange) {
+            // A range set before layout is converted with the first real width.
+            hasPendingRange = false;
+            applyPileRange(pendingTopScale, pendingBottomScale, pendingDefectScale);
+        } else if (oldw > 0 && oldw != w) {
+            // Keep every marker at the same fraction of the width; the unset starting values stay.
+            float ratio = (float) w / oldw;
+            if (pileTopX != UNSET_TOP_X) {
+                pileTopX *= ratio;
+            }
+            if (pileBottomX != UNSET_BOTTOM_X) {
+                pileBottomX *= ratio;
+            }
+            for (int i = 0; i < defectXs.size(); i++) {
+                defectXs.set(i, defectXs.get(i) * ratio);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
